Moving the highlight in the work-duty type picker is left entirely to the screen that uses it. Every caller has to remember the old index, store the new one and refresh both rows itself. Nothing asks the adapter which type is currently chosen, and nothing clears the choice. A full rebind also runs just to swap a background. The adapter should manage single selection itself: move the highlight cleanly and cheaply, report or clear the selected type, and optionally select a label when it is tapped. Screens that drive the selection by hand today must keep working unchanged.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. setSelectedPosition writes that field and nothing more. As its own comment says, the highlight only moves once someone calls a notify method and the rows rebind. onBindViewHolder compares selectedPosition with the bound position and picks btn_radio_button_shape or btn_radio_button_gray_shape as the background of mRb. So the visible highlight is whatever the last full bind of each row decided.

The list screen uses the adapter this way. In the click listener it reads getSelectedPosition into lastPosition, calls setSelectedPosition(position), reads the value back, and then probably refreshes the affected rows itself. That bookkeeping belongs to the adapter, not the screen. Every new screen that shows these types would have to repeat it, and it is easy to get wrong. Forget the old row and two labels stay highlighted. Forget the new one and no label is highlighted. Call notifyDataSetChanged and every visible row is rebound, just to swap two backgrounds.

The adapter also offers no way to ask which type is chosen, short of indexing the caller's own list. It offers no way to drop the selection either, except by writing -1 and refreshing by hand.

I want the adapter to own the move. I will add a selectPosition(int) method. It stores the new index and calls notifyItemChanged on the previous row and on the new row, and on no others. It returns whether anything changed. A position outside the list is normalised to -1, which covers NO_POSITION and a stale index. That index is a value the bind code already treats as matching no row, so an out-of-range request clears the selection. clearSelection is just selectPosition(-1). getSelectedItem returns the TypesBean at the selected index, or null when nothing valid is selected. It checks against mDatas.size() because the list is held by reference and can shrink under the adapter.

Why not make setSelectedPosition notify? Because the existing caller relies on its present contract. It reads the old value, stores the new one and probably issues its own notifications afterwards. Extra notifications would be harmless for the pixels, but they would be redundant and silently change a method the class comment and the method's own comment both describe as store-only. A separate method leaves that path exactly as it is and gives new callers the managed one. Both comments get a sentence pointing to selectPosition, so they stay true and become useful.

For the refresh itself I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the background. Otherwise it falls through to super, which calls the ordinary two-argument bind. So a plain notifyItemChanged from the caller, or a merge of my payload with someone else's change, still gets a full bind.

To keep the two paths from drifting apart, the background choice moves out of onBindViewHolder into a private bindSelection(ViewHolder, int), and both paths call it. The comment about both branches setting a background moves with it, since that is what keeps a recycled holder from keeping an old highlight. The payload path never touches the text or the click listener, which is correct because neither depends on the selection.

The last piece is the tap. Screens that just want single choice should not need to write the listener bookkeeping at all. I add an opt-in flag, off by default, set through setAutoSelectOnClick. When it is on, the click handler calls selectPosition with the adapter position before invoking the listener.

I keep the order deliberate and document it on OnItemClickListener: with auto-select on, the highlight has already moved when onItemClick runs. A caller that reads getSelectedPosition there sees the tapped index, not the old one. That is exactly why the flag must stay off by default. The existing caller computes lastPosition from getSelectedPosition inside the listener and would see the wrong value if selection were automatic. With the flag off, the click handler still passes the same holder and the same getAdapterPosition() value as today, NO_POSITION included. So that screen gets what it gets now.

When the position is NO_POSITION, auto-select skips the call instead of clearing. A tap on a label whose item was just removed should not wipe the user's choice. The listener is still told, because that is what happens today. I am not adding a guard for a missing listener. The field comment already requires one to be set, and that is a separate matter from selection.

An example. Take a list of three types with nothing selected. Under the present lines, setSelectedPosition(1) leaves selectedPosition at 1 and every label gray until the caller refreshes. Under the new lines, selectPosition(1) finds lastPosition -1, stores 1, skips the old row, issues one payload notification for row 1 and returns true. Only row 1 re-runs bindSelection and turns to the selected shape. A following selectPosition(2) notifies rows 1 and 2, so row 1 goes gray and row 2 is highlighted. Calling selectPosition(2) again returns false and notifies nothing.

A second example with the same three items: setSelectedPosition(5) today stores 5, so no row matches and nothing is highlighted. getSelectedPosition then reports 5, which is not a valid index into the list. selectPosition(5) instead normalises to -1 and notifies row 2 if it was selected, so getSelectedPosition reports -1 and getSelectedItem returns null.

One edge case is left unsolved on purpose. Since mDatas is the caller's list, inserts and removals made by the caller do not shift selectedPosition. That is true today too. Fixing it would need item identity, and the bean exposes only getName here, which is not a safe key. getSelectedItem at least never throws for an index past the end. Inside selectPosition, the old row is notified only if it still lies within the list, so a shrunken list does not produce a notification for a row that no longer exists.

A test should pin down several things. selectPosition notifies exactly the old and new rows with the payload. Selecting the current index again returns false and notifies nothing. An out-of-range or negative index clears the selection. getSelectedItem returns the bean at the index, and null for -1 or for an index at or past the size. A bind carrying only the payload changes the background but not the text, while a bind with a foreign payload or no payload does a full bind. With auto-select off, a tap leaves selectedPosition untouched and the listener gets the adapter position. With it on, getSelectedPosition already equals the tapped position inside the listener.

@@ -3,7 +3,8 @@
  * different background. The adapter holds the caller's list by reference and binds each item's
  * name. Taps go to an OnItemClickListener with the holder and its current adapter position.
  * setSelectedPosition only stores the index, so the highlight moves only after the adapter is
- * refreshed and the rows rebind.
+ * refreshed and the rows rebind. selectPosition stores the index and refreshes just the rows whose
+ * highlight changes, and can be applied automatically on tap through setAutoSelectOnClick.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Receives the tapped label view, its holder and the position at the time of the tap.
+     * Receives the tapped label view, its holder and the position at the time of the tap. When
+     * auto-select on click is enabled, the highlight has already moved to that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder viewHolder, int position);
@@ -52,16 +54,69 @@
     }
 
     /**
-     * Stores the index only; call a notify method afterwards for the highlight to move.
+     * Stores the index only; call a notify method afterwards for the highlight to move, or use
+     * selectPosition to have the affected rows refreshed here.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
+     * Moves the highlight to the given position and refreshes only the rows whose background
+     * changes: the previously selected one and the new one. A position outside the list, such as
+     * NO_POSITION, clears the selection. Returns true if the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        int lastPosition = selectedPosition;
+        if (lastPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < mDatas.size()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the stored index no longer
+     * lies within the list.
+     */
+    public WorkDutyTypeBean.TypesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
      * 选中的位置
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifications that only move the highlight, so those rows rebind just
+     * their background instead of the whole item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, tapping a label selects it before the listener is called. Off by default.
+     */
+    private boolean mAutoSelectOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,25 +135,50 @@
         WorkDutyTypeBean.TypesBean typesBean = mDatas.get(position);
         String type = typesBean.getName();
         holder1.mRb.setText(type);
-        // Both branches set a background, so a recycled holder never keeps an earlier row's
-        // highlight. -1 matches no position, so at first every label is gray.
-        if (selectedPosition == position) {
-            holder1.mRb.setBackgroundResource(R.drawable.btn_radio_button_shape);
-        } else {
-            holder1.mRb.setBackgroundResource(R.drawable.btn_radio_button_gray_shape);
-        }
+        bindSelection(holder1, position);
         holder1.itemView.setTag(holder1);
         holder1.mRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads getAdapterPosition at click time, not the bound position, so the index
                 // stays right after items move without a rebind. It is -1 (NO_POSITION) if the
-                // item was removed while its view is still on screen.
-                mItemClickListener.onItemClick(v, ((ViewHolder) holder), holder.getAdapterPosition());
+                // item was removed while its view is still on screen; then auto-select leaves
+                // the current selection alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mAutoSelectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+                mItemClickListener.onItemClick(v, ((ViewHolder) holder), adapterPosition);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set a background, so a recycled holder never keeps an earlier row's
+        // highlight. -1 matches no position, so at first every label is gray.
+        if (selectedPosition == position) {
+            holder.mRb.setBackgroundResource(R.drawable.btn_radio_button_shape);
+        } else {
+            holder.mRb.setBackgroundResource(R.drawable.btn_radio_button_gray_shape);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -120,5 +200,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When enabled, a tapped label is selected through selectPosition before the listener runs,
+     * so the listener already sees the new selection.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.mAutoSelectOnClick = autoSelectOnClick;
+    }
+
 
 }
